When local music is used, the device is searched only for tracks by the first author in the feed. On an album that credits several authors, a track stored on the device under the second or a later author is never found, so its entry keeps the remote audio link although a local copy exists.

Please take all credited authors into account when looking for local copies. If several authors have a matching track, the earlier author in the feed should win. Feeds with one author or none must behave as they do now, and no needless device queries should be made.

The local lookup starts from `musicJSON.feed.author`, but `artist` is either an empty string or `author[0].name`. That one value goes into a single call of `requestLocalMusic(artist, album)`, and every entry is then matched against the rows that this call returns. Any name after index 0 is ignored. Judging by its arguments, the local data source probably filters by artist and album, so a song stored under another credited author never reaches `localSongList`.

Take a feed with the authors "Ann" and "Ben" and the entries "Intro" and "Duet". Suppose the device holds "Intro" by Ann with id 42 and "Duet" by Ben with id 57. Today only "Ann" is queried, so the `audio/mp4` link of "Intro" ends in /42, while `compareList` stays empty for "Duet" and its link remains remote. With the new lines the loop queries "Ann", finds that "Duet" has no local row, and goes on to "Ben". Then "Duet" gets a link ending in /57, and "Intro" keeps the one ending in /42.

I keep `requestLocalMusic` as it is and call it once per author. Joining the names into one artist string would depend on how the device stores the artist, and widening the query would mean changing the data source. An empty artist for every feed would also be wrong, because I do not know how broadly the data source treats that value, and it could bring in songs by artists who are not on the album. Separate calls with the same pair of arguments rely only on what the code already does.

Order matters because titles are compared exactly and only the first matching row is used. I append the rows in feed order, so the rows of the first author stay at the front of `localSongList`. An entry that finds its song today therefore finds the same one afterwards. If Ann has "Duet" with id 40 and Ben has it with id 57, the link ends in /40. A row by a later author can only fill a gap.

Each further author may cost another device query, so the loop stops as soon as every entry has a local row. That check must use exactly the same rule as the rewriting step, otherwise the loop could stop too early or run too long. For this reason I move the title comparison into one private function that returns the first matching row or null, and both places call it. This also makes `compareList` unnecessary, since only its first element is ever read.

The list of names needs some care at its edges. A null or empty author list must still lead to one query with an empty artist string, so it becomes a list holding just that string. The first name is passed on whatever it contains, as it is today. Empty names further down are dropped, because such a query could match far more than the album's authors. Repeated names are queried once. A feed without entries still causes one query, because the check for unmatched entries is trivially satisfied after the first pass.

For callers the signature of `getMusicJSON` does not change, so `YLMusicUseCase` can go on calling it with the url, the parameters and `useLocalMusic`. What they can notice is that more entries carry a device link when an album has several authors, and that such a request may take longer when songs are missing locally. If a later query fails, the exception propagates just as one from the first query does. The file's header comment speaks of the first author only, so it has to be corrected as well.

A test with a fake local data source should pin down the Ann and Ben case, including both links. It should also check that "Ben" is not queried when Ann's rows cover all entries, and that Ann's row wins when both have the same title. Two more cases belong there: a null author list gives exactly one query with an empty artist, and the authors "Ann", "" and "Ann" give a single query even if a track stays unmatched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the music layout remotely and can also redirect tracks to copies on device storage.
- * First the remote call runs. Then a local query is built from the feed's first author and title.
+ * First the remote call runs. Then local queries are built from the feed's title and its authors,
+ * one author at a time, until every entry has a local row or no author is left.
  * Finally, each entry's title is matched against the local rows, and the audio links of matching
  * entries are rewritten in place.
  */
@@ -31,31 +32,38 @@
         }
 
         val author = musicJSON.feed.author
-        // Only the first author is used. A null or empty author list gives an empty artist string
-        // for the query.
-        val artist = if (author == null || author.isEmpty()) "" else author[0].name
+        // All authors are used in feed order, each name once. Empty names after the first author are
+        // left out. A null or empty author list gives one query with an empty artist string.
+        val artists = if (author == null || author.isEmpty()) {
+            listOf("")
+        } else {
+            author.map { it.name }
+                    .filterIndexed { index, name -> index == 0 || !name.isNullOrEmpty() }
+                    .distinct()
+        }
         val album = musicJSON.feed.title ?: ""
-        val localSongList = localDataSource.requestLocalMusic(artist, album)
 
         val entry = musicJSON.feed.entry
+        val localSongList = mutableListOf<Map<String, String>>()
+        for (artist in artists) {
+            localSongList.addAll(localDataSource.requestLocalMusic(artist, album))
+            // The next author is queried only while some entry has no local row.
+            if (entry.all { musicEntry -> findLocalSong(musicEntry, localSongList) != null }) {
+                break
+            }
+        }
+
         entry.forEach { musicEntry: YLMusicJSON.Entry ->
-            val compareList = mutableListOf<Map<String, String>>()
-            // Titles are compared exactly. Several local rows may match, and only the first one is
-            // used.
-            localSongList.forEach { map ->
-                if (musicEntry.title == map[MediaStore.Audio.Media.TITLE]) {
-                    compareList.add(map)
-                }
-            }
+            val localSong = findLocalSong(musicEntry, localSongList)
             // 外部ストレージに同じ曲があるときはそれを再生
-            if (compareList.isNotEmpty()) {
+            if (localSong != null) {
                 // Only links of type audio/mp4 are rewritten. For example, local id 42 becomes
                 // EXTERNAL_CONTENT_URI followed by /42. The same musicJSON object is mutated and
                 // returned.
                 musicEntry.link?.forEach { link ->
                     if (link._type == "audio/mp4") {
                         link._href = Uri.withAppendedPath(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, compareList[0][MediaStore.Audio.Media._ID])
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localSong[MediaStore.Audio.Media._ID])
                                 .toString()
                     }
                 }
@@ -64,4 +72,16 @@
 
         return musicJSON
     }
+
+    /**
+     * Titles are compared exactly. Several local rows may match, and only the first one is used, so
+     * a row of an earlier author wins over a row of a later one.
+     */
+    private fun findLocalSong(
+            musicEntry: YLMusicJSON.Entry,
+            localSongList: List<Map<String, String>>): Map<String, String>? {
+        return localSongList.firstOrNull { map ->
+            musicEntry.title == map[MediaStore.Audio.Media.TITLE]
+        }
+    }
 }
